The breakpoint list for a title cuts words in the middle when a letter takes more than one Kotlin `Char`. A title with a decomposed accent, such as "Cafés" written with a separate combining mark, gets a false word start after the accent. Titles in styled Unicode letters outside the basic plane get one at nearly every letter. Accents and surrogate pairs should count as part of the letter or digit they belong to, so that only real word starts are reported. Each result should still be the `Char` index just before the next word, and ordinary titles should give the same list as today.

`getListOfBreakpoints` walks the string one `Char` at a time, but it reads types with `codePointAt`. The two units agree only while every character is a single `Char` with no mark after it. When `i` lands on the second half of a surrogate pair, `codePointAt(i)` returns the lone low surrogate, whose type is `SURROGATE`. When `i` lands on a combining accent, the type is `NON_SPACING_MARK`. In both cases `prev` then carries that type into the next step, and the type of the real letter is lost.

That loss matters because the rules judge a position by its neighbours' types. `isLetter` accepts only the range from `UPPERCASE_LETTER` to `OTHER_LETTER`, so neither a surrogate nor a mark is a letter. A lower case letter after something that is not a letter probably counts as a word start, which is right after a bracket but wrong after an accent. The `next` value suffers as well: for a capital followed by its own accent, `next` is the mark and not the following letter, so the rule for the last capital in a run is asked the wrong question.

Take "Cafés" with the accent stored separately: C, a, f, e, the mark at index 4, and s at index 5. At the s, the present loop passes `LOWERCASE_LETTER` as `current` and `NON_SPACING_MARK` as `prev`, and the list comes out as [4], as if "s" were a word. If the loop steps over whole characters, the e and its mark end at index 5, the s is judged against `LOWERCASE_LETTER`, and the list is empty.

The second example is "Hi you" in mathematical bold letters, where each letter takes two `Char` values and the space sits at index 4. Today the list is [1, 4, 6, 8], because every letter that follows another is judged against a low surrogate. With whole characters it becomes [4], the space before "you", which is the only real break.

I could teach `isBreakpoint` to treat marks and surrogates as letters, but a type alone does not say what the mark belongs to. An accent on a capital and an accent on a small letter have the same type, and a mark may also follow a digit or a symbol. The matcher also calls `isBreakpoint` directly with types it has worked out itself, so its answers should not shift. I therefore leave the logic of the rules alone and correct what the loop feeds them. The comment on `isBreakpoint` should state that it expects types of whole characters. Whether the matcher's own scan has the same weakness still has to be checked separately.

The new `characterEnd` advances by `Character.charCount` and then over every following mark, also by code point, since some marks are themselves outside the basic plane. `isMark` sits beside `isLetter` and `isNumber` and covers the three mark types, which are consecutive constants. Normalizing the title first would be shorter, but it would move the indexes away from the caller's string, and not every letter with a mark has a composed form.

The result stays in `Char` units: `start - 1` is the last `Char` before the next word, which can now be a low surrogate or a mark, and the function comment should say so. For text with one `Char` per character and no marks, `start` takes the same values as `i` did, so the list does not change. A mark after a space now belongs to the space and no longer gets a break of its own. A lone surrogate still advances by one, and the guard for strings of at most one `Char` still protects the first `codePointAt`.

Tests should pin the two examples above, a capital with a separate accent inside a run of capitals, and two digits with a mark between them, which now read as one number. A plain title such as "YouTube" should be checked before and after to show that its list is the same. Scripts that write vowels as marks will also get fewer breaks, so one such word deserves a case.

@@ -8,7 +8,11 @@
  */
 class BreakRules private constructor(private val collator: Collator) {
 
-    /** [current] is the type at the position, [prefix] the one before (0 at the start), [next] the one after. */
+    /**
+     * [current] is the type at the position, [prefix] the one before (0 at the start), [next] the one after.
+     * All three are types of whole characters: a combining mark or the second half of a surrogate pair
+     * has no rule of its own, so pass the type of the character it belongs to.
+     */
     fun isBreakpoint(current: Int, prefix: Int, next: Int): Boolean {
         when (prefix) {
             Character.UNASSIGNED.toInt(),
@@ -36,10 +40,24 @@
 
     fun isMatch(query: String, target: String): Boolean = collator.compare(query, target) == 0
 
+    /** Index just after the character at [start], counting its surrogate pair and its combining marks. */
+    fun characterEnd(str: String, start: Int): Int {
+        var end = start + Character.charCount(str.codePointAt(start))
+        while (end < str.length) {
+            val codePoint = str.codePointAt(end)
+            if (!isMark(Character.getType(codePoint))) break
+            end += Character.charCount(codePoint)
+        }
+        return end
+    }
+
     private fun isLetter(type: Int) = type in Character.UPPERCASE_LETTER.toInt()..Character.OTHER_LETTER.toInt()
 
     private fun isNumber(type: Int) = type == Character.DECIMAL_DIGIT_NUMBER.toInt() ||
             type == Character.LETTER_NUMBER.toInt() || type == Character.OTHER_NUMBER.toInt()
+
+    private fun isMark(type: Int) =
+        type in Character.NON_SPACING_MARK.toInt()..Character.COMBINING_SPACING_MARK.toInt()
 
     companion object {
         fun default(): BreakRules =
@@ -47,20 +65,25 @@
     }
 }
 
-/** Indexes of the characters that end a word: the next character starts a new one. */
+/**
+ * Char indexes that end a word: the next char starts a new one. A surrogate pair and the combining
+ * marks after a character belong to it, so a word may end at a low surrogate or at a mark.
+ */
 fun getListOfBreakpoints(str: String, rules: BreakRules): List<Int> {
     val result = ArrayList<Int>()
     val length = str.length
     if (length <= 1) return result
     var prev = Character.getType(str.codePointAt(0))
-    var current = Character.getType(str.codePointAt(1))
-    for (i in 1 until length) {
-        val next = if (i + 1 < length) Character.getType(str.codePointAt(i + 1)) else 0
+    var start = rules.characterEnd(str, 0)
+    while (start < length) {
+        val end = rules.characterEnd(str, start)
+        val current = Character.getType(str.codePointAt(start))
+        val next = if (end < length) Character.getType(str.codePointAt(end)) else 0
         if (rules.isBreakpoint(current, prev, next)) {
-            result.add(i - 1)
+            result.add(start - 1)
         }
         prev = current
-        current = next
+        start = end
     }
     return result
 }
